toPhotoListDisplayWithActTransition hands its list to the photo viewer without checking the elements, so one entry that is not a MediaItem can break the display far from the cause. Only real MediaItem entries should reach the viewer, dropped entries should be logged, and valid lists must behave as before.

The method casts arrayList to ArrayList<MediaItem> and forwards it to the WebViewNavigator. Because of type erasure, that cast only confirms that the object is an ArrayList, as the existing comment already admits. A list holding something else therefore passes through here unnoticed. The ClassCastException probably appears later, when the navigator reads the wrong element as a MediaItem, and by then nothing points back to this call.

This method is the last point where the list is still known to be unchecked, so I check the elements here with filterIsInstance<MediaItem>(). Refusing the whole list because of one bad entry would also be safe, but it would hide photos that can be shown perfectly well. When nothing is dropped, I forward the caller's own ArrayList rather than a copy, in case the navigator or the caller relies on sharing that instance. Only a list with foreign entries is replaced by a new ArrayList, and the number of dropped entries is logged through LogInjectManager.

Take a list of two MediaItem objects with a String between them. Today all three elements reach the navigator under a type that is false for the String. With the check, the navigator receives the two MediaItem objects in their original order, and the log records 1 dropped entry. A list holding only a String is forwarded as it is today, whereas afterwards the method logs the drop and returns, since opening a viewer with no photos helps nobody. An empty list drops nothing, so it is still forwarded. A null element is not a MediaItem, so it is dropped too.

pictureId is passed on unchanged. Its name suggests an identifier, but if the navigator treats it as a position, dropping an earlier entry would shift the selected photo, so that still has to be checked. Tests should pin down that a valid list arrives as the same instance, that a mixed list arrives filtered and in order, that a list without any MediaItem never reaches the navigator, and that an empty list still does. The summary comment at the top also has to say that only MediaItem entries are forwarded.

@@ -1,8 +1,8 @@
 /*
  * Implements BridgeApi by handing out home-plugin UI pieces. It builds a
  * MainWebViewProviderFactory for a pendant and a HomePageWebFragment configured through its
- * arguments bundle. It also forwards photo-list display to the WebViewNavigator obtained from
- * DartsApi. Each method logs its name and arguments before acting.
+ * arguments bundle. It also forwards the MediaItem entries of a photo list to the WebViewNavigator
+ * obtained from DartsApi. Each method logs its name and arguments before acting.
  */
 package app.bridge
 
@@ -52,9 +52,18 @@
         manager: FastTransitionViewManager
     ) {
         LogInjectManager.info("Inject_BridgeApiImpl", arrayOf<Any?>("toPhotoListDisplayWithActTransition", activity, arrayList, pictureId, autoStartFullScreen, manager))
-        // When no WebViewNavigator is registered, getDartsNullable yields null and nothing
-        // happens. The cast to ArrayList<MediaItem> checks only that the object is an ArrayList,
-        // not the types of its elements.
-        DartsApi.getDartsNullable(WebViewNavigator::class.java)?.toPhotoListDisplayWithActTransition(activity, arrayList as ArrayList<MediaItem>, pictureId, autoStartFullScreen, manager)
+        // A cast to ArrayList<MediaItem> does not check the elements, so they are checked here.
+        val mediaItems = arrayList.filterIsInstance<MediaItem>()
+        val droppedCount = arrayList.size - mediaItems.size
+        if (droppedCount > 0) {
+            LogInjectManager.info("Inject_BridgeApiImpl", arrayOf<Any?>("toPhotoListDisplayWithActTransition dropped", droppedCount))
+            if (mediaItems.isEmpty()) {
+                return
+            }
+        }
+        // The caller's own list is forwarded unless some of its elements had to be dropped.
+        val photoList = if (droppedCount == 0) arrayList as ArrayList<MediaItem> else ArrayList(mediaItems)
+        // When no WebViewNavigator is registered, getDartsNullable yields null and nothing is shown.
+        DartsApi.getDartsNullable(WebViewNavigator::class.java)?.toPhotoListDisplayWithActTransition(activity, photoList, pictureId, autoStartFullScreen, manager)
     }
 }
